Starting a fake call today launches a raw background thread that sleeps for the chosen delay, up to an hour, and then opens the call screen. That thread belongs to a screen that has already closed, nothing wakes the phone if it falls asleep in the meantime, and a scheduled call can never be taken back. Pressing Start twice also produces two calls. Scheduled calls should be handed to the system alarm service so they arrive on time, with only the latest one pending. A long press on Start should cancel it.

When Start passes validation, onClick copies the inputs into the inherited fields and builds the call-screen intent for PhoneCall or MarshMallowActivity, depending on AppConstants.selectedTheme. It then posts an empty Runnable to a Handler, which does nothing, and closes the task with finishAffinity, or finish on older devices. Finally it starts a plain Thread that calls Thread.sleep(1000 * timeVar) and then startActivity(intent). The only thing keeping the pending call alive is that sleeping thread, inside a process whose activities have all been finished.

This is fragile for several reasons. A process with no visible activity is an early candidate for reclamation, and if it goes, the call simply never comes. On Android, a sleeping thread is probably timed on a clock that stops while the device is in deep sleep. With the screen off, the 3600-second entry from delay index 8 can therefore arrive much later than an hour. The user also has no way back: once Start is pressed the screen is gone, and nothing can stop the call. Pressing Start, reopening the screen and pressing Start again leaves two threads running, so two call screens appear.

The fix is to let AlarmManager hold the call. I wrap the call-screen intent in a PendingIntent and schedule it on ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus 1000L * timeVar. The device is then woken, and the call screen is started by the system instead of by a thread of ours. Elapsed realtime is the right base because the delay is relative and should not shift if the wall clock changes. I use setExactAndAllowWhileIdle from M onward so Doze does not defer it, setExact from KitKat, and plain set before that, since earlier versions deliver set exactly anyway. If the manifest does not allow exact alarms on newer platforms, which still has to be checked, the exact call probably throws SecurityException. I catch that and fall back to set rather than losing the call.

I considered keeping the thread and only moving the wait onto the Handler that is already created and left empty. Handler.postDelayed uses uptime too, though, so it has the same sleep problem. It would also still depend on the process staying alive and would give no handle for cancelling. An alarm-backed PendingIntent solves all three, so the Handler, the thread and the SystemClock-free sleep all go, and the android.os.Handler import with them.

Because PendingIntent.getActivity starts the activity outside any existing task, the intent gets FLAG_ACTIVITY_NEW_TASK. The platform requires that for activities launched from a pending intent, and this screen has already cleared its task by then. The extra "position" stays on the intent exactly as before.

The pending intents use a fixed request code of their own, separate from the contact and gallery codes. These never reach onActivityResult, but giving them a distinct constant keeps the numbers from being confused. I also make them FLAG_ONE_SHOT, so the system drops the pending intent once the alarm has fired. A later lookup then correctly reports that nothing is scheduled. From M onward I add FLAG_IMMUTABLE, since nothing needs to fill in the intent after scheduling.

The subtle part is how pending intents are matched. The system compares intents by component, action, data and categories, not extras. It also keeps ONE_SHOT and IMMUTABLE as part of the identity. So a lookup must use the same flag set as the scheduling call, plus FLAG_NO_CREATE. I put the flag choice in one small helper that both paths call, so the two cannot drift apart. Because the component depends on the theme, a call scheduled under theme 0 and one scheduled under theme 3 are different pending intents. Cancelling therefore probes both PhoneCall and MarshMallowActivity.

Scheduling cancels whatever is pending for either screen first, and only then creates the new alarm. That gives the "only the latest call" rule. For example, choose delay index 5 and press Start: timeVar is 900, and an alarm is set 900000 ms ahead. Reopen the screen, pick index 0 and press Start: the first alarm and its pending intent are cancelled, and a new one is set 5000 ms ahead. Today the same steps give a call after five seconds and another after fifteen minutes.

Cancelling happens on a long press of Start. I register an anonymous View.OnLongClickListener on buttonStart in onCreate rather than routing it through the shared handlers, because I cannot be sure the base activity implements that interface. It returns true, so the long press is consumed and does not also trigger the click that would schedule a call. The user gets a short toast, either "Scheduled call cancelled." or "No call is scheduled.", and the screen stays open.

On a successful Start, a toast tells the user the call is scheduled and that a long press cancels it. Without that hint the cancel gesture would be undiscoverable. The toast uses the application context so it outlives the finished activity. The finishAffinity versus finish split is kept unchanged, but now runs only after scheduling succeeds. If the alarm service cannot be obtained, scheduling returns false, a toast says the call could not be scheduled, and the screen stays open instead of closing with nothing pending. That is better than the present behaviour, which would close the screen whether or not the call can ever arrive.

Some comments become false and need mending. The field comment on intent describes a delayed thread reading it; it now says that button_start builds the call-screen intent there and hands it to the alarm. The long comments inside the thread about sleeping 3600000 ms and an interrupted sleep skipping startActivity disappear with the thread. The comment on showAlertDialogue about sharing the theme split with onClick stays true, because the theme-to-activity selection in onClick is untouched.

One edge case remains outside this change. PhoneCall and MarshMallowActivity probably read the inherited contactName, contactNumber and bitmapPerson rather than intent extras. If the process is reclaimed before a long delay ends, the alarm still fires, but those fields may come back empty. That is worth a follow-up once those screens are checked. It is still strictly better than today, where the call would not fire at all.

A test should pin down several things. Pressing Start with a valid name and number registers exactly one alarm for the theme's activity, at elapsed realtime plus timeVar seconds. A second Start with a different theme leaves only the newer one pending. A long press after Start reports a cancellation, and a second long press reports that nothing is scheduled. A long press never schedules a call. The Back behaviour driven by status, including onBackPressed from the call list path, is untouched and should keep passing.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,12 +76,17 @@
      */
     private String contactID;
     private static final int RESULT_LOAD_IMAGE = 2;
+    /**
+     * Request code of the pending intent that starts the scheduled call screen. It never comes
+     * back through onActivityResult, but is kept apart from the two codes above.
+     */
+    private static final int REQUEST_CODE_FAKE_CALL = 3;
     Button buttonPreview;
     String[] contactPermissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
-     * The delayed thread in onClick reads this field. button_start replaces it with the
-     * call-screen intent before the thread starts.
+     * button_start replaces this field with the call-screen intent and hands it to
+     * scheduleFakeCall, which wraps it in the alarm that starts the call.
      */
     Intent intent = new Intent();
 
@@ -169,6 +178,22 @@
         imageViewSetting.setOnClickListener(this);
         spinnerTime.setOnItemSelectedListener(this);
         buttonStart.setOnClickListener(this);
+
+        // A long press on Start cancels a call that is still waiting for its alarm. Returning
+        // true keeps the press from also scheduling a new call.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cancelScheduledFakeCall()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Scheduled call cancelled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "No call is scheduled.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         textViewContacts.setOnClickListener(this);
 
         // The theme index is copied into AppConstants.selectedTheme. Only indices 0 to 4 are
@@ -253,6 +278,86 @@
     }
 
 
+    /**
+     * Flags shared by every pending call intent. The system keeps ONE_SHOT and IMMUTABLE as part
+     * of a pending intent's identity, so scheduling and lookup must use the same set.
+     */
+    private int pendingCallFlags(int extraFlags) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the pending intent still waiting to start the given call screen, or null when none
+     * is scheduled or it has already fired.
+     */
+    private PendingIntent findPendingCall(Class<?> callScreen) {
+        Intent probe = new Intent(getApplicationContext(), callScreen);
+        return PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_FAKE_CALL, probe,
+                pendingCallFlags(PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Cancels a waiting call for either call screen, since the theme decides which one was used.
+     * Returns true when a call was cancelled.
+     */
+    private boolean cancelScheduledFakeCall() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        boolean cancelled = false;
+        Class<?>[] callScreens = {PhoneCall.class, MarshMallowActivity.class};
+        for (Class<?> callScreen : callScreens) {
+            PendingIntent pendingCall = findPendingCall(callScreen);
+            if (pendingCall != null) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingCall);
+                }
+                pendingCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Replaces any waiting call with one that starts callScreen after timeVar seconds. The alarm
+     * runs on elapsed realtime and wakes the device, so sleep does not delay it. Returns false
+     * when the alarm service is unavailable and nothing was scheduled.
+     */
+    private boolean scheduleFakeCall(Intent callScreen) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        cancelScheduledFakeCall();
+
+        // The call screen is started outside this task, which is closed by then.
+        callScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingCall = PendingIntent.getActivity(getApplicationContext(),
+                REQUEST_CODE_FAKE_CALL, callScreen,
+                pendingCallFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        long triggerAt = SystemClock.elapsedRealtime() + 1000L * timeVar;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingCall);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingCall);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingCall);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; an inexact one still brings the call.
+            e.printStackTrace();
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingCall);
+        }
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         // The superclass handler runs first for every click, then the ids handled here.
@@ -297,42 +402,26 @@
                     intent.putExtra("position", position);
 
 
-                    Handler h = new Handler();
-
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                    // The alarm service starts the call screen after timeVar seconds, e.g.
+                    // 1000 * 5 = 5000 ms for the first delay entry. Starting again replaces a
+                    // call that is still waiting.
+                    if (scheduleFakeCall(intent)) {
+                        Toast.makeText(getApplicationContext(),
+                                "Fake call scheduled. Long-press Start to cancel it.",
+                                Toast.LENGTH_SHORT).show();
+
+                        // On Jelly Bean and later, finishAffinity closes this activity and the
+                        // ones below it in the task. Older devices finish only this one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            finishAffinity();
+                        } else {
+                            finish();
                         }
-                    }, 1000 * timeVar);
-
-                    // On Jelly Bean and later, finishAffinity closes this activity and the ones
-                    // below it in the task. Older devices finish only this one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        finishAffinity();
                     } else {
-                        finish();
+                        // Nothing is pending, so the screen stays open.
+                        Toast.makeText(getApplicationContext(),
+                                "Could not schedule the call.", Toast.LENGTH_SHORT).show();
                     }
-
-                    // The wait runs on its own thread, so the screen never freezes. startActivity
-                    // follows after timeVar seconds, e.g. 1000 * 5 = 5000 ms for the first delay
-                    // entry.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The wait is in milliseconds: delay index 8 sets timeVar to 3600,
-                                // so this sleeps 1000 * 3600 = 3600000 ms, well inside int range.
-                                // startActivity is then called from this background thread.
-                                Thread.sleep(1000 * timeVar);
-                                startActivity(intent);
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep skips startActivity, so no call screen
-                                // appears.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
 
 
                 }
